The role-record works list ignores everything its presenter tells it. context() returns null, and every state callback is empty: showLoading, showRetry, showError, showContent, showEmpty and showNoNetwork, plus their hide counterparts. An empty result, a failed load or a lost connection all look like a normal blank list, and error messages are thrown away.

The fragment should act on these callbacks:
- context() should return the fragment's context.
- The list should be hidden while the presenter reports an empty result, a retry or no network.
- Error messages should reach the user.
- Taps during a reload should not open a work that is about to change.
- The state should survive a view recreation.

Today the fragment builds its RecyclerView, attaches itself to the presenter and wires the tap listener. Every member of RoleRecordWorksListView is stubbed. showLoading through hideEmpty have empty bodies, and context() returns null. Whatever the presenter decides about the screen's state therefore has no effect. The list stays visible and unchanged whether the load succeeded, came back empty or failed. The message passed to showError is dropped.

The context() stub is more than cosmetic. The interface exposes context() so a presenter can reach a Context without holding the fragment directly. A presenter that uses it now gets null, which is probably a crash waiting to happen. Returning getContext() is the obvious fix. It is null only when the fragment is not attached, which is the correct answer in that case.

For the state callbacks I want the smallest behaviour that uses only what this class already holds. The only view reference it has is mRecyclerView, found by R.id.recyclerView. I will not invent layout ids for an empty or retry panel, so the visible effect is the list's visibility. The list is hidden when the presenter reports an empty result, a retry-worthy failure or no network, and shown otherwise. Each show/hide pair toggles its own boolean, and one helper, updateContentVisibility, derives the visibility from all of them. This is better than having each callback set the visibility directly. With direct setting, hideEmpty would make the list visible even while a no-network state is still active. Deriving from the flags keeps overlapping states consistent.

showContent is a stronger statement than the individual hide calls. It means real rows are on screen, so it clears the empty, retry and no-network flags together before updating. A presenter that calls showContent without first calling hideRetry or hideNoNetwork still ends up with a visible list.

Loading is deliberately left out of the visibility rule. If showLoading hid the list, a pull-to-refresh or any reload would blank the screen and then bring it back, which flickers. There is also a risk I do not want: if the presenter calls showLoading and never calls hideLoading on some path, the list would stay hidden forever. Instead, mLoading gates the tap listener. While a reload is in flight the rows may be replaced at any moment, so a tap could navigate to a work that is no longer in the list. Dropping those taps is cheap. A stuck loading flag then only costs taps, never the whole screen.

showError gets a short Toast with the message. android.widget.Toast is part of the platform the file already builds on, so the only new import is that class. The method returns early when the message is null or empty, or when getContext() is null. The presenter may report an error after the fragment has been detached, and Toast.makeText needs a real Context. showError does not touch the flags. Whether a failure should also hide the list is what showRetry expresses, and the presenter probably pairs the two.

The flags live on the fragment, not on the view, on purpose. A fragment on the back stack loses its view but keeps its fields. When onViewCreated runs again, findViewById returns a fresh RecyclerView that defaults to visible. Calling updateContentVisibility right after it puts back the state the presenter last reported. Without that call, returning to an empty or offline list would show a blank visible RecyclerView until the presenter happened to report again.

For the same reason I add onDestroyView, which clears mRecyclerView and mAdapter. The presenter outlives the view in the back-stack case, and it may call hideEmpty or showNoNetwork between onDestroyView and the next onViewCreated. updateContentVisibility must then skip the view work instead of changing a detached RecyclerView. The flags are still recorded and applied when the view comes back. PresenterFragment probably does its own cleanup in onDestroyView, so the override calls super first.

Two examples. First, the presenter calls showEmpty. Today nothing happens and the empty RecyclerView stays VISIBLE. Afterwards mEmpty is true, and updateContentVisibility evaluates mEmpty || mRetry || mNoNetwork as true, so the list becomes GONE. A later showContent clears all three flags and the list is VISIBLE again.

Second, the presenter calls showNoNetwork and then hideEmpty. The list ends up GONE because mNoNetwork is still true. With direct visibility setting it would have been wrongly shown.

For errors, showError("Load failed") today is a no-op. Afterwards, while attached, it shows that text as a short toast. showError(null) or showError("") shows nothing.

The tap path keeps its destinations exactly. STORY_ROLE_RECORD still goes to navigateToStoryRoleRecordDetail with the work's id, and PICTURE_ROLE_RECORD still goes to navigateToPictureRoleRecordCreateDetail. Other functions are still ignored. The only difference is the early return while mLoading is true. The Javadoc on initRecyclerView says the first taps already reach the listener. That needs a clause saying taps during a reload are dropped, and the class header comment should describe the new state handling.

Callers elsewhere only inject this fragment through the fragment component, and the inject signature is unaffected. newInstance, layout() and onCreate stay as they are. showLoadingDialog keeps returning null, because I do not want to guess LoadingDialog's API from here. navigateToRoleRecordSelect also stays a no-op, as its comment says.

A test should pin down four things:
- context() returns the attached context.
- Visibility follows the flag combination: empty alone hides; empty then hideEmpty shows; no-network plus hideEmpty still hides; showContent always shows.
- A tap between showLoading and hideLoading does not call the navigator.
- State set while the view is destroyed is applied after the view is recreated.

@@ -2,13 +2,15 @@
  * Shows role-record works in a vertical list and opens a work's detail screen when it is tapped.
  * onCreate injects the presenter. onViewCreated attaches this fragment as the presenter's view and
  * builds the RecyclerView with a RoleRecordWorksListAdapter. The tap callback picks the detail
- * screen from the work's resource function.
+ * screen from the work's resource function. The view-state callbacks hide the list while the
+ * presenter reports an empty result, a retry or no network, and show errors as a short toast.
  */
 package com.landatix.musicalstories.ui.rolerecord.list;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +29,13 @@
     private RoleRecordWorksListAdapter mAdapter;
     private RecyclerView mRecyclerView;
 
+    // View-state flags reported by the presenter. They live on the fragment rather than the view
+    // so that a recreated view (after returning from the back stack) shows the same state again.
+    private boolean mLoading;
+    private boolean mEmpty;
+    private boolean mRetry;
+    private boolean mNoNetwork;
+
     /**
      * The arguments bundle is empty, so the fragment needs no input and can be rebuilt by the
      * framework with no state.
@@ -57,11 +66,22 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mPresenter.setView(this);
         initRecyclerView();
+        updateContentVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The presenter may keep reporting state while the view is gone; the flags are still
+        // recorded and applied again in onViewCreated.
+        mRecyclerView = null;
+        mAdapter = null;
     }
 
     /**
      * The adapter is built with the fragment's context, and the listener is set before any rows
-     * are bound, so the first taps already reach it.
+     * are bound, so the first taps already reach it. Taps made while the presenter is loading are
+     * dropped.
      */
     private void initRecyclerView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -71,6 +91,11 @@
         mAdapter.setOnActionListener(new RoleRecordWorksListAdapter.OnActionListener() {
             @Override
             public void onActionItem(RoleRecordWorksModel worksModel) {
+                // While the presenter is reloading, the rows may be about to change, so a tap
+                // could open a work that is no longer listed. Such taps are dropped.
+                if (mLoading) {
+                    return;
+                }
                 // Only the two role-record functions have a destination. A work with any other
                 // function is ignored on tap. Both destinations receive just the work's id.
                 switch (worksModel.getResourceFunction()) {
@@ -87,57 +112,87 @@
 
     @Override
     public Context context() {
-        return null;
+        return getContext();
     }
 
     @Override
     public void showLoading() {
-
+        mLoading = true;
     }
 
     @Override
     public void hideLoading() {
-
+        mLoading = false;
     }
 
     @Override
     public void showRetry() {
-
+        mRetry = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideRetry() {
-
+        mRetry = false;
+        updateContentVisibility();
     }
 
     @Override
     public void showError(String message) {
-
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showContent() {
-
+        // Content on screen supersedes any earlier empty, retry or no-network state.
+        mEmpty = false;
+        mRetry = false;
+        mNoNetwork = false;
+        updateContentVisibility();
     }
 
     @Override
     public void showNoNetwork() {
-
+        mNoNetwork = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideNoNetwork() {
-
+        mNoNetwork = false;
+        updateContentVisibility();
     }
 
     @Override
     public void showEmpty() {
-
+        mEmpty = true;
+        updateContentVisibility();
     }
 
     @Override
     public void hideEmpty() {
-
+        mEmpty = false;
+        updateContentVisibility();
+    }
+
+    /**
+     * The list is shown unless the presenter reported an empty result, a failure that needs a
+     * retry, or a missing network. Loading alone leaves the list as it is, so a reload keeps the
+     * previous rows on screen.
+     */
+    private void updateContentVisibility() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        boolean hidden = mEmpty || mRetry || mNoNetwork;
+        mRecyclerView.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
 
